The rosette rotation always moves row r by exactly r places. Callers cannot ask for a gentler or stronger twist, such as two places per row, or for a rotation the other way. Its wrap-around also goes wrong once the row index is larger than the row length, so the read position can end up negative.

I want a way to choose how many places each row index moves the rosette, with a negative value turning the other way. Existing callers must keep today's rotation and undo. Undo of a custom rotation must restore the grid exactly.

Today shiftRosetteLeft walks each rosette row and computes the read position as currentCol minus currentRow. The bead found there goes into a cleared copy at currentCol, so a bead at index k ends up at k plus the row index. The distance is fixed at one place per row index. Nothing in the constructor or the method lets a caller change it, so any other rosette twist would need its own action class.

The wrap step is also weaker than it looks. It adds numCols once when the position drops below zero, and the comment next to it says this is enough only while the row index does not exceed the row length. Take numCols = 6 at row 7, column 0. The position is -7, and one wrap gives -1, which is still negative, so getBead is asked for index -1. Any option that scales the offset makes this case much more common. So the wrap has to handle any distance, not just a single underflow.

My plan is to add a rosette step to the action: an int that says how many places a row moves for each step of its row index. The existing one-argument constructor delegates with a public constant DEFAULT_ROSETTE_STEP of 1. A second constructor takes the step explicitly. The existing code in RotateClockwiseAction and MirrorVerticalAction only ever uses the one-argument form. Those callers therefore keep getting exactly today's behaviour. I also add a plain getter so an editor can show or reuse the chosen step.

Inside the loop, the read position becomes currentCol minus currentRow times rosetteStep. I compute it in long, so a large step or a tall rosette cannot overflow int before wrapping. A small private static helper, wrapColumn, takes the long position and the row length. It applies the remainder and then adds the length once if the remainder is negative, because Java's % keeps the sign of the dividend. The result always lies between 0 and numCols minus 1.

The helper is only ever reached inside the inner loop. There currentCol is at least 0 and strictly below numCols, so numCols is at least 1 and the remainder never divides by zero. An empty row skips the loop entirely, as it does now.

Here is the default path with the comment's own example: numCols = 6, row 2, column 0. The old lines give -2, wrap once and read index 4. The new lines give -2 % 6 = -2, add 6 and read index 4. That is identical. With a step of 2 on the same row, the position is 0 - 4 = -4, which wraps to 2. For the row-7 case above with the default step, the old lines read index -1 and the new lines read -7 % 6 = -1 plus 6 = 5. That is the real bead position the rotation intended.

A negative step simply flips the sign of the offset. With step -1, row 2, column 0 and numCols 6, the position is 0 + 2 = 2. The bead at index 2 lands at 0, so beads move toward lower indices. A step of 0 reads every bead from its own position. The pass then lifts each bead into the copy and puts it straight back, so the grid does not change. That is a sensible meaning and needs no special case.

Undo needs the most care. revert builds a new MirrorVerticalAction and applies it, and MirrorVerticalAction's own revert applies a MirrorHorizontalAction in turn. That vertical action only knows the default rotation, so it probably cannot invert a rotation by some other step. I keep that path untouched for non-rosette grids and for the default step. The existing pairing between the two actions therefore keeps working exactly as it does today.

For a rosette with any other step, revert builds a MirrorHorizontalAction with the negated step and calls its shiftRosetteLeft. That moves each bead in row r back by r times the step. Modulo the row length, that is the exact inverse of the forward pass.

I call shiftRosetteLeft directly rather than apply. The grid type was already checked in revert, so there is no reason to go through the branch again. I considered routing the custom case through MirrorVerticalAction as well, perhaps by giving it a step too. But that would mean touching another class, and the point here is to keep the option contained in this action.

A few comments become false and have to follow. The class Javadoc says undo always runs MirrorVerticalAction, which is no longer true for a custom step. The shiftRosetteLeft Javadoc and the loop comments describe a shift by the row index. The example comment about a single wrap no longer applies. Its worked example moves into the helper's comment with a case that needs the remainder, where rowLength 6 and position -8 give -2 and then 4.

The method name shiftRosetteLeft stays as it is. Other code may call it, and renaming it is not part of this option. The non-rosette mirrorHorizontal branch does not look at the step at all. The new constructor's Javadoc says so, so nobody expects the option to change a flat grid.

One remaining edge is Integer.MIN_VALUE as a step. Negating it in int yields the same value, so undo would not invert it. That is far outside any realistic bead count, and I do not guard it here.

Tests should pin several things down. The default constructor must still read index 4 for numCols 6, row 2, column 0. A step of 2 must send the bead at index 2 of row 2 to index 6 mod 6, which is index 0. A row whose index exceeds its length must read a wrapped, non-negative position instead of a negative one. Applying and then reverting an action with step 3 on a rosette must leave every bead where it started. Finally, a non-rosette grid must mirror identically whatever step is passed.

@@ -6,16 +6,41 @@
 import com.evnetro.beadapp.grid.GridType;
 
 /**
- * Flips a non-rosette grid through a cleared copy; rosettes are rotated per row instead. Undo runs
- * a new MirrorVerticalAction on the same grid.
+ * Flips a non-rosette grid through a cleared copy; rosettes are rotated per row instead, row r
+ * moving by r times the rosette step. Undo runs a new MirrorVerticalAction on the same grid for
+ * the default step, and the exact opposite rotation for any other rosette step.
  */
 public class MirrorHorizontalAction extends Edit
 {
+  /** Places each rosette row moves per row index when no step is given. */
+  public static final int DEFAULT_ROSETTE_STEP = 1;
+
   BeadGrid pattern;
 
+  /** Places a rosette row moves for each step of its row index; negative values turn the other way. */
+  int rosetteStep;
+
   public MirrorHorizontalAction(BeadGrid pattern)
   {
+    this(pattern, DEFAULT_ROSETTE_STEP);
+  }
+
+  /**
+   * Creates an action whose rosette rotation moves row r by r * rosetteStep places.
+   * Non-rosette grids are mirrored the same way whatever the step is.
+   */
+  public MirrorHorizontalAction(BeadGrid pattern, int rosetteStep)
+  {
     this.pattern = pattern;
+    this.rosetteStep = rosetteStep;
+  }
+
+  /**
+   * @return the places a rosette row moves for each step of its row index
+   */
+  public int getRosetteStep()
+  {
+    return rosetteStep;
   }
 
   @Override
@@ -41,6 +66,15 @@
   @Override
   public void revert()
   {
+    if(pattern.getType() == GridType.ROSETTE && rosetteStep != DEFAULT_ROSETTE_STEP)
+    {
+        // The vertical action only knows the default rotation, so a custom step is
+        // undone by turning every row back by the same number of places.
+        MirrorHorizontalAction inverse = new MirrorHorizontalAction(this.pattern, -rosetteStep);
+        inverse.shiftRosetteLeft();
+        return;
+    }
+
     MirrorVerticalAction action = new MirrorVerticalAction(this.pattern);
     action.apply();
   }
@@ -117,6 +151,7 @@
   /**
    * Method for shifting the rosette pattern to the left.
    * Since rosette patterns just shift the display this is done instead of a flip.
+   * Row r moves by r times the rosette step; the default step of 1 keeps the original rotation.
    */
   public void shiftRosetteLeft()
   {
@@ -125,25 +160,18 @@
     BeadGrid copy = GridFactory.copyOf(pattern.getType(), pattern);
     copy.clear();
 
-    // Shift each row's beads to the left by the row's index, wrapping around.
+    // Shift each row's beads by the row's index times the step, wrapping around.
     for( int currentRow = 0; currentRow < numRows; currentRow++ )
     {
-        // Each bead moves currentRow places toward higher indices, wrapping within its row.
+        // Each bead moves currentRow * rosetteStep places toward higher indices (lower ones
+        // for a negative step), wrapping within its row.
         int numCols = pattern.getBeadsInRow(currentRow);
 
         for(int currentCol = 0; currentCol < numCols; currentCol++)
         {
             // go through each row, if there's a bead there
-            // put it in the updated position
-            int updatedCol = currentCol - currentRow;
-
-            // wrap the column position if we go below 0
-            if(updatedCol < 0)
-            {
-                // Example: numCols = 6, row 2, col 0 gives -2, so index 4 is read. One wrap is
-                // enough only while the row index does not exceed the row length.
-                updatedCol = numCols + updatedCol;
-            }
+            // put it in the updated position, wrapped into the row however far it reaches
+            int updatedCol = wrapColumn((long) currentCol - (long) currentRow * rosetteStep, numCols);
 
             AbstractPattern bead = pattern.getBead(currentRow, updatedCol);
 
@@ -174,4 +202,21 @@
     }
   }
 
+  /**
+   * Wraps a column position into a row of the given length. Any distance is accepted, so rows
+   * whose offset exceeds the row length still land on a real bead position.
+   */
+  private static int wrapColumn(long position, int rowLength)
+  {
+    // Example: rowLength = 6 and position -8 gives -2, then 4.
+    long wrapped = position % rowLength;
+
+    if(wrapped < 0)
+    {
+        wrapped += rowLength;
+    }
+
+    return (int) wrapped;
+  }
+
 }
